The lesson list on the book screen builds a complete new row every time a row is shown, even when the list offers a recycled one. Scrolling a long lesson list therefore keeps recreating identical layouts, images and backgrounds, even though only the text differs between rows. The row code also sets the text colour twice, and the first value is always overwritten. Rows should be reused whenever possible, with each row still showing the right lesson text at the current text size. Their look, sizes and colours should stay exactly as they are.

Today getView ignores convertView entirely. For every position it asks AppConfig for the line and creates a RelativeLayout. It fetches the listview_selector drawable for the background, creates a TextView and an ImageView, builds two RelativeLayout.LayoutParams objects from widthScale and heightScale, and then wires the pieces together. Only two things in all of that depend on the position or on runtime state: the line text and the text size taken from NetworkStatus.getTextSize(). Everything else is the same for every row, so each call repeats identical work. The javadoc even admits this: "Builds a new row on every call instead of reusing convertView."

The text setup is also muddled. The TextView first gets Color.WHITE and then, a few lines later, gets the font_blue_deep colour from the resources. The white call has no effect and only makes a reader wonder which colour is meant. Setup that never changes is interleaved with per-position binding, so it is hard to see which parts vary.

I want to split the method along that line. A private createRow method builds one empty row, with the background, the text view and its layout params, the arrow image and its params, and returns it. getView then only decides whether it can reuse convertView and fills in the per-position parts. To find the TextView again without searching the hierarchy, createRow stores it as the row's tag. That is the cheapest form of the usual holder pattern. A separate holder class would add a type just to wrap one field.

The reuse test is that convertView is not null and its tag is a TextView. ListView only hands back views this adapter produced, because there is a single view type. The instanceof check still guards against an unexpected view instead of trusting a blind cast. If the check fails, a fresh row is built exactly as before.

I keep the text size in the binding step and do not move it into createRow. NetworkStatus.getTextSize() is probably a user setting that can change while the screen is alive. Reading it on every bind keeps the current behaviour, where every row shown uses the current size. If it were read only once, a recycled row would keep a stale size. The colour and the vertical gravity never change, so they move into createRow. The redundant Color.WHITE call goes away, and the android.graphics.Color import goes with it because nothing else uses it. The final colour is font_blue_deep both before and after, so nothing visible changes.

Inside createRow I take bookView.activity into a local Context once instead of repeating the field access five times. Toast.makeText in setBooks already receives that same value as a Context, so the assignment is type-safe. That needs an android.content.Context import in place of the Color one.

The sizes must not drift. With widthScale 480 and heightScale 800, the text is still 4 * 480 / 5 = 384 wide, with a left margin of 480 / 30 = 16 and a top margin of 800 / 50 = 16. The arrow is still 800 / 12 = 66 high, with a right margin of 480 / 50 = 9. These expressions stay unchanged, and the javadoc example remains true, so I keep it. I only rewrite the sentence about never reusing convertView, which would otherwise become false. The file header comment also gets one sentence saying that rows are recycled and that the text and its size are refreshed on each bind.

Here is one example. Suppose AppConfig reports 30 lines and about eight rows fit on screen. Scrolling from top to bottom today performs thirty full row constructions, each with two layout param objects, two views, a container and a drawable lookup. After the split, roughly nine rows are constructed, eight visible plus one partly revealed, and the remaining calls only set a size and a string. As another example, a recycled row that showed line 2 and is handed back for position 17 now shows line 17's text at the current size, with the same arrow and background it already had.

Several behaviours stay as they are. getCount still returns AppConfig.getLineCount(), getItem still returns null, getItemId still returns 0, and setBooks is untouched, including its toast. BookListView only constructs the adapter and calls setBooks, so it is unaffected. A null entry in the lines list is passed to setText just as before. One subtle point is that the row's tag is now occupied. Nothing else in this adapter uses tags, and ListView does not use a row's own tag, so there is no conflict.

A test should pin down that getView with a null convertView returns a row whose tag is a TextView showing the line for that position. Passing that row back for a different position should return the same instance with the new text. Passing an unrelated view should produce a new row rather than a ClassCastException. The text size on a reused row should follow a changed NetworkStatus value, and the text colour should equal font_blue_deep.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of the lesson list on the book screen. Each row is a RelativeLayout with one
  * line of AppConfig text on the left and an arrow image on the right, sized from AppConfig's
- * screen scales. The row count and the row texts both come from AppConfig. setBooks only stores
+ * screen scales. Rows are built once and reused when the list hands back a recycled view; only
+ * the text and its size are refreshed for each position. The row count and the row texts both
+ * come from AppConfig. setBooks only stores
  * the list it is given and shows a toast when that list is null.
  */
 package com.hj.nej4.view;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,40 +56,51 @@
 	}
 
 	/**
-	 * Builds a new row on every call instead of reusing convertView. For example, with widthScale
-	 * 480 and heightScale 800 the text is 384 wide with 16 left and 16 top margins, and the arrow
-	 * is 66 high with a 9 right margin.
+	 * Reuses convertView when it is a row built by this adapter and otherwise builds a new one; in
+	 * both cases the text and its size are set again for the position. For example, with
+	 * widthScale 480 and heightScale 800 the text is 384 wide with 16 left and 16 top margins, and
+	 * the arrow is 66 high with a 9 right margin.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String line = (String) AppConfig.getLines().get(position);
-		RelativeLayout child = new RelativeLayout(bookView.activity);
-		child.setBackgroundDrawable(bookView.activity.getResources().getDrawable(
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof TextView))
+			row = createRow();
+		TextView tv = (TextView) row.getTag();
+		tv.setTextSize(NetworkStatus.getTextSize()-2);
+		tv.setText((String) AppConfig.getLines().get(position));
+		return row;
+	}
+
+	/**
+	 * Builds one empty row: the text on the left, centred vertically, and the arrow on the right.
+	 * The TextView is kept as the row's tag so getView can fill it in.
+	 */
+	private View createRow() {
+		Context context = bookView.activity;
+		RelativeLayout child = new RelativeLayout(context);
+		child.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.listview_selector));
+
 		RelativeLayout.LayoutParams lp_text = new RelativeLayout.LayoutParams(
 				4 * AppConfig.widthScale / 5, LayoutParams.WRAP_CONTENT);
-
-		TextView tv = new TextView(bookView.activity);
 		lp_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		lp_text.leftMargin = AppConfig.widthScale / 30;
 		lp_text.topMargin = AppConfig.heightScale / 50;
+		TextView tv = new TextView(context);
+		tv.setTextColor(context.getResources().getColor(R.color.font_blue_deep));
+		tv.setGravity(Gravity.CENTER_VERTICAL);
 
 		RelativeLayout.LayoutParams lp_image = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, AppConfig.heightScale / 12);
 		lp_image.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				RelativeLayout.TRUE);
 		lp_image.rightMargin = AppConfig.widthScale / 50;
-		ImageView image = new ImageView(bookView.activity);
+		ImageView image = new ImageView(context);
 		image.setImageResource(R.drawable.arrow_2);
-
-		tv.setTextSize(NetworkStatus.getTextSize()-2);
-		tv.setTextColor(Color.WHITE);
-		tv.setText(line);
-		tv.setTextColor(bookView.activity.getResources().getColor(R.color.font_blue_deep));
-		
-		tv.setGravity(Gravity.CENTER_VERTICAL);
 
 		child.addView(tv, lp_text);
 		child.addView(image, lp_image);
+		child.setTag(tv);
 		return child;
 	}
 
